When the help page fails to load, the user is stuck on the error screen until they tap Retry, even after the connection is back. Someone who goes to the wireless settings from that screen, turns the network on and comes back still has to retry by hand.

A page that failed should load again by itself once a working network is up, including one that came up while the screen was in the background. It should try once per network, shortly after it appears, and only while the screen is showing. The Retry button must keep working as now, and a page that loaded fine must never be reloaded.

Today the only way out of a failed load here is the retry branch of onClick. It sets retryFlag to Boolean.FALSE and calls webView.reload(). The other button starts the wireless settings screen with startActivity and does nothing afterwards. So the app sends the user away to fix the connection, but nothing reacts when the connection is fixed.

The state I need already exists. FeedbackWebCallBack reads retryFlag, hides errorLayout when it is false, and on a failure assigns the flag and makes errorLayout visible. That assigned value is probably TRUE, since otherwise a finished page would hide the error at once. The retry button clears the flag again. So a true retryFlag means that a load has failed and nobody has retried it yet, which is exactly the condition for an automatic retry. I prefer it to the visibility of errorLayout, because the layout probably stays visible while a retry is still running, and checking it could trigger a second reload on top of the first.

The smallest idea would be to call reload in onResume whenever the flag is set. That covers the trip to settings, but not a user who watches the error screen while Wi-Fi reconnects, or who toggles it from the quick settings shade. It also reloads when there is still no network. Watching the default network through ConnectivityManager covers all these cases with one mechanism.

I register the callback in onStart and unregister it in onStop. The platform reports the current default network soon after registration, so a network that came up while the screen was stopped is noticed on return without a special case for the settings button. Unregistering in onStop means that nothing reloads in the background, and that the web view is no longer touched by the time the activity is destroyed. I use the registration overload that takes a Handler on the main looper, because both the flag and the web view belong to the main thread.

Which signal counts as a working network matters. onAvailable is too early: a Wi-Fi network behind a login page is available but cannot load anything. I look at onCapabilitiesChanged and ask for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The cost is that a network the platform never validates triggers no automatic retry, but there the button still works as it does now, so nobody is worse off.

onCapabilitiesChanged also fires for changes such as signal strength, so reacting to every call would reload a page over and over when the server itself is down. The callback therefore remembers the network it has already acted on and ignores further reports about it. It forgets that network when it is lost or stops being validated, so a real drop and recovery counts as new. Switching from Wi-Fi to mobile data also counts, which is right, because a page blocked on one may load on the other.

I put a delay of 1000 milliseconds between seeing a usable network and checking the flag. A connection that flaps cancels the pending check instead of causing a burst of reloads. It also closes a race: if the network arrives just before the failure of an offline load is reported, an immediate check would see retryFlag still false and miss its only chance. Reading the flag when the delay ends catches that failure.

The button and the automatic path should do the same thing, so the two statements from onClick move into one private method, reloadPage, which also drops any pending automatic check. If the user taps Retry during that second, there is one reload, not two. For the button, the effect on the flag and the web view is the same as before, in the same order.

Take a user who opens the screen offline. The load fails, retryFlag is TRUE and the error shows. They tap the settings button, enable Wi-Fi and come back. Under the present lines nothing happens on return: the flag stays TRUE and the error stays until a tap. With the new lines, onStart registers a fresh callback, the validated Wi-Fi network is reported, and 1000 milliseconds later retryFailedLoad finds the flag TRUE, sets it to FALSE and calls reload.

Now take a page that loaded normally, followed by a switch from Wi-Fi to mobile data. The callback sees a new network and schedules the check, but retryFlag is FALSE when it runs, so it returns without touching the web view. The reader keeps their place. That matters more than the retry itself, because a help page that jumps back while someone is reading would be worse than the problem I am solving.

There is one small consequence on a healthy network. The first report after opening the screen also schedules a check, so if the very first load fails within that second, for instance because the server refuses it, one automatic retry follows. If that fails too, nothing more happens until the network changes, the screen is started again or the user taps. One extra attempt is acceptable, and I would rather keep it than add state to tell the cases apart.

Registration needs the ACCESS_NETWORK_STATE permission. An app that loads web pages probably declares it already, but the manifest still has to be checked. If it is missing, the platform throws SecurityException, and losing a convenience must not crash the help screen. I catch that one exception, log it and leave the stored callback null. Unregistering a callback that was never registered throws IllegalArgumentException, so onStop only unregisters when the field is set.

The documentation of retryFlag says that it is cleared when the retry button reloads the page, which becomes incomplete, so I reword it to cover both paths. The header comment gains a sentence on the network watch, and the settings branch gets a short comment saying what happens on return, since that link is not obvious from startActivity alone. No public field changes its name or type, so the listener classes and the existing tests keep compiling against the same members.

Tests should drive the registered callback directly. With retryFlag TRUE and a validated network reported, there should be no reload before the delay ends and exactly one after it. A second report for the same network must not cause another, even if the flag is TRUE again. A network without validation, a loss during the delay, and a stop during the delay should each cause none. With the flag FALSE nothing should reload, and a tap on Retry during the delay should give a single reload.

@@ -5,7 +5,8 @@
  * and deletes a lock file. It then inflates the layout, installs a web view client, a chrome
  * client and a callback, and loads the night or day URL. The chrome client is kept in a field so
  * onActivityResult can forward results to it. onDestroy tears the web view down and cuts the
- * client's context.
+ * client's context. Between onStart and onStop the default network is watched, and a load that
+ * failed is tried again by itself once a validated network is up.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -19,9 +20,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +64,14 @@
 
     private static final String TAG = "FeedbackActivity";
     /**
-     * Cleared to FALSE when the retry button reloads the page.
+     * Wait between a network becoming usable and the automatic retry. It lets a flapping
+     * connection settle, and lets the failure of a load that was still running offline arrive
+     * before the flag is checked.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Cleared to FALSE when the page is reloaded, by the retry button or by the automatic retry.
+     * While it is TRUE, the last load has failed and has not been retried yet.
      */
     public Boolean retryFlag = Boolean.FALSE;
     public CommonWebView webView;
@@ -82,6 +95,19 @@
      * forwards every result to it.
      */
     public FeedbackChromeClient mWebChromeClient = null;
+    /**
+     * Runs the delayed automatic retry, and receives the network reports, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending automatic retry can be cancelled.
+     */
+    private final Runnable autoRetry = this::retryFailedLoad;
+    /**
+     * Set only while it is registered, that is between onStart and onStop; null if the
+     * registration was refused.
+     */
+    private RetryNetworkCallback networkCallback = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,12 +124,13 @@
         // Dispatches on the clicked view's id; both buttons share this listener. A missing
         // settings screen only gets logged, so the tap does nothing visible.
         if (id == R.id.appCompatTextViewRetry) {
-            this.retryFlag = Boolean.FALSE;
-            this.webView.reload();
+            reloadPage();
         } else if (id == R.id.appCompatTextViewSetNetWork) {
             try {
                 Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Coming back runs onStart, which watches the network again and so retries the
+                // failed page if the user has fixed the connection.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LogUtil2.logInfo(TAG, e.getMessage());
@@ -264,6 +291,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The current default network is reported after registering, so a network that came up
+        // while the screen was in the background is noticed here as well.
+        startNetworkWatch();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is reloaded while the screen is hidden, and no report or pending retry is left
+        // to reach the web view once it is destroyed.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         getWindow().setStatusBarContrastEnforced(false);
@@ -288,6 +331,61 @@
     }
 
     /**
+     * Starts following the default network. Without the permission to do so the screen still
+     * works, only the automatic retry is missing.
+     */
+    private void startNetworkWatch() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        RetryNetworkCallback callback = new RetryNetworkCallback();
+        try {
+            getConnectivityManager().registerDefaultNetworkCallback(callback, this.retryHandler);
+            // Stored only after the registration went through, because unregistering a callback
+            // that is not registered throws.
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            LogUtil2.logErrorWithThrowable(TAG, "network watch refused ", e);
+        }
+    }
+
+    /**
+     * Stops following the network and drops a retry that is still waiting.
+     */
+    private void stopNetworkWatch() {
+        this.retryHandler.removeCallbacks(this.autoRetry);
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * The automatic retry. The flag is read here, after the delay, so a page that loaded or is
+     * already being retried is left alone.
+     */
+    private void retryFailedLoad() {
+        if (this.retryFlag) {
+            LogUtil2.logDebug(TAG, "network is back, retry the failed page");
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the page for the retry button and for the automatic retry. A waiting automatic
+     * retry is dropped, so that a tap during the delay does not lead to two reloads.
+     */
+    private void reloadPage() {
+        this.retryHandler.removeCallbacks(this.autoRetry);
+        this.retryFlag = Boolean.FALSE;
+        this.webView.reload();
+    }
+
+    /**
      * Supplies the Activity context that HtmlWebChromeClient needs for camera permission and file
      * URIs. The field is public so onDestroy can null it, after which both methods bail out early.
      */
@@ -327,4 +425,55 @@
             return FileProvider.getUriForFile(activityContext, str, file);
         }
     }
+
+    /**
+     * Schedules one automatic retry for each network that becomes usable. A new instance is
+     * registered on every start, so each return to the screen counts the current network afresh.
+     */
+    private final class RetryNetworkCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The network a retry was already scheduled for, or null while there is no usable one.
+         */
+        private Network usableNetwork = null;
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (!isUsable(capabilities)) {
+                forgetNetwork();
+                return;
+            }
+            // Reports repeat for the same network, for example when the signal strength changes.
+            // Only the first one counts, otherwise a server that is down would be asked again
+            // and again.
+            if (network.equals(this.usableNetwork)) {
+                return;
+            }
+            this.usableNetwork = network;
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The loss of a network that has already been replaced must not cancel the retry
+            // waiting for its successor.
+            if (network.equals(this.usableNetwork)) {
+                forgetNetwork();
+            }
+        }
+
+        /**
+         * A network that is connected but not validated, such as one behind a login page, cannot
+         * load the page yet.
+         */
+        private boolean isUsable(NetworkCapabilities capabilities) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        private void forgetNetwork() {
+            this.usableNetwork = null;
+            retryHandler.removeCallbacks(autoRetry);
+        }
+    }
 }
